When an existing text design is opened for editing, nothing on the canvas changes while the user types or taps a color. The new text and color only show up once the panel closes, so the user cannot see how the wording or color looks in the design until the edit is already done. Edits to an existing text design should show on the layer shortly after each change. Cancelling should put back the text and color the layer had before. Leaving the field blank should still leave the layer unchanged. New texts keep their current behaviour.

Right now the panel loads the selected layer's text and color in onAttached, and after that it only collects input. The color list's click listener just stores the tapped value in selectedColor, and the comment next to it says so: a tap only records the color, and it reaches the layer when the panel detaches. The field has no text listener. The only writes to the layer happen in saveText, which runs from onBeforeDetach when the detach is not by button. So while the panel is open, the design on the canvas shows the text and color from before the edit, which works against the point of editing a visual text design.

The gap is in this class itself. It is not about how the layer renders. The panel simply never tells the layer about intermediate input. I want an edited layer to follow the input while the panel is open. I also want the two existing outcomes that leave the layer alone to keep leaving it as it was on attach: a detach by button, which today clears the selection and skips saving, and a blank text, which saveText ignores.

I limit the preview to layerSettings, the existing layer. For a new text, saveText creates the layer in the last picked design on detach. Previewing a new text would mean creating a layer on the first keystroke and removing it again on cancel. I don't want to rely on a removal call on LayerListSettings that this class does not use today. New texts therefore behave exactly as now. The task says so, and every preview helper except stopLivePreview returns early when layerSettings is null.

Text changes come from a TextWatcher held in a private field, and only afterTextChanged does any work. Writing the layer text on every keystroke would probably force a new text layout of the design for each character. So the watcher only schedules the work. It removes any pending runnable and posts a new one on textInput with a delay of 150 ms, a constant named in the class. The delay restarts with each keystroke, so the layer follows the typist once they pause. textInput.postDelayed is already used in this class for the line count, so posting on the field matches the existing style. Color taps apply at once, because a single tap is not a burst and the user expects to see the color right away.

Applying the preview reads the field, trims it like the detach path does, and writes the text only if the result is not blank. The color is always written. If the field is cleared halfway through retyping, the layer keeps its last non-blank text and does not turn empty, which would be odd on the canvas and is something saveText never allows. The apply step also cancels any pending runnable first, so a color tap followed by the delayed text write does not write twice with stale data. A flag records that the preview has touched the layer at least once.

To undo, I need the values from attach time. In the instanceof branch of onAttached I keep the original color index, and I keep the original text as read back from the field right after setText. The layer setter takes a String, since saveText passes one. Reading the text from the field gives me a String no matter what getText on the layer returns. The revert helper writes both values back, but only if the flag is set, so an untouched layer gets no needless setter calls.

Ordering in onAttached matters. The watcher must be added after textInput.setText and setSelection. Otherwise loading the layer's own text would count as an edit and schedule a preview before the user did anything. I add the listener right after the cursor is placed at the end of the text.

Detaching has to stop the preview before anything else. In onBeforeDetach, right after the super call, I remove the watcher and any pending runnable from textInput. Otherwise a runnable posted during the last 150 ms could fire after the revert or after saveText and overwrite the result. After that, the byButton branch first reverts the preview and then clears the selection as before. The layout listener, keyboard and UiStateTextDesign color handling stay where they are, so the stored last color still gets selectedColor on every detach, as today.

For the non-button path, saveText already writes the final trimmed text and color to the existing layer and reselects it, so a previewed layer ends up in the same state as before. The blank case needs care. Its early return used to mean the layer was never touched. Now the preview may already have changed the color or written an intermediate text, so the early return also calls the revert helper. That keeps its javadoc true: blank text creates or changes nothing. For a new text, layerSettings is null and the revert does nothing.

A worked example. Say the selected layer has text "Hello" and colorIndex 3, and the user types " World" and taps a color whose value is 7. Under the present lines the canvas shows "Hello" in 3 until the panel closes. Under the new lines the color changes to 7 on the tap, and about 150 ms after the last key the layer shows "Hello World". If the user then leaves by button, today the layer stays "Hello"/3 because it was never changed. With the new lines it is set back to "Hello"/3, so the result is the same.

A second example. With the same layer, the user deletes everything, pauses after "H" is left, and then clears the field and closes with the keyboard action. onEditorAction calls closeTool(false), which probably leads to a detach that is not by button. Today saveText sees blank text and returns, so the layer stays "Hello"/3. With the new lines the preview wrote "H" during the pause. The final blank text makes saveText revert, and the layer is again "Hello"/3.

Some comments become false and need updating. The click-listener comment must say that an edited layer shows the color at once, while a new text still gets it on detach. The comment above the byButton branch must mention the undo. The selectedColor field comment must say the value is written as the colorIndex by the preview as well as by saveText. The class header gets a sentence about the live preview and the revert. The imports gain Editable and TextWatcher from android.text.

A test should pin down several things. Setting the initial text in onAttached must not write to the layer. Typing and then waiting past the delay must write the trimmed text. A color tap must write the color immediately. A button detach must restore both the original text and color after a preview. A detach with blank text must restore them as well. A runnable pending at detach time must never fire afterwards. With no layer selected, no layer may be created or changed before detach, and the detach must still create exactly one layer as today.

@@ -6,7 +6,8 @@
  * number of lines. On a detach that is not by button, the trimmed text and color either update the
  * selected layer or create a new one in the last picked design. The color is always stored in
  * UiStateTextDesign on detach. The layout listener is added in onAttached and removed in
- * onBeforeDetach.
+ * onBeforeDetach. While an existing layer is edited, its text and color follow the input shortly
+ * after each change; a detach by button, or a blank text, puts back what the layer had on attach.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,11 +65,49 @@
     private RecyclerView colorList;
     private ItemListAdapter colorAdapter;
     /**
-     * Compared with each color item's getData().getColor() and later passed to saveText as the
-     * colorIndex; it stays 0 until onAttached sets it.
+     * Compared with each color item's getData().getColor() and later written as the layer's
+     * colorIndex by the live preview and by saveText; it stays 0 until onAttached sets it.
      */
     private int selectedColor = 0;
     private TextMeasurer textMeasure;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the moment the typed text is shown on
+     * the edited layer, so that fast typing does not force a new text layout for every character.
+     */
+    static private final int LIVE_PREVIEW_DELAY = 150;
+
+    /**
+     * Text and color of the edited layer as they were on attach. They are written back when the
+     * edit is cancelled or left blank, because the live preview changes the layer while typing.
+     */
+    private String originalText = null;
+    private int originalColorIndex = 0;
+    private boolean livePreviewApplied = false;
+
+    private final Runnable livePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLivePreview();
+        }
+    };
+
+    private final TextWatcher livePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLivePreview();
+        }
+    };
 
     @Keep
     public TextDesignToolPanel(StateHandler stateHandler) {
@@ -174,11 +215,18 @@
             layerSettings = (TextDesignLayerSettings) llsObsv;
             textInput.setText(layerSettings.getText());
             selectedColor = layerSettings.getColorIndex();
+            // Kept so that a cancelled or blank edit can undo what the live preview has written
+            // to the layer.
+            originalText = textInput.getText().toString();
+            originalColorIndex = selectedColor;
         } else {
             selectedColor = getStateHandler().getStateModel(UiStateTextDesign.class).getTextColor();
         }
         // Places the cursor after any existing text.
         textInput.setSelection(textInput.getText().length());
+        // Added after the initial text is set, so loading the layer's own text does not count as
+        // an edit.
+        textInput.addTextChangedListener(livePreviewWatcher);
         // Global layout callbacks arrive on later layout passes, so textMeasure is created below
         // before onGlobalLayout first reads its line height.
         updateLayoutListener(true);
@@ -201,11 +249,13 @@
         }
 
         colorList.setAdapter(colorAdapter);
-        // A tap only records the color; it reaches the layer when the panel detaches.
+        // An edited layer shows the tapped color at once; a new text gets it when the panel
+        // detaches.
         colorAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener<ColorItem>() {
             @Override
             public void onItemClick(ColorItem item) {
                 selectedColor = item.getData().getColor();
+                applyLivePreview();
             }
         });
 
@@ -215,8 +265,13 @@
     protected int onBeforeDetach(View view, boolean byButton) {
         super.onBeforeDetach(view, byButton);
 
+        // Nothing may reach the layer from the field once detaching has started.
+        stopLivePreview();
+
         if (byButton) {
-            // A button detach clears the selected layer and skips saving the typed text below.
+            // A button detach undoes the live preview, clears the selected layer and skips saving
+            // the typed text below.
+            revertLivePreview();
             layerListSettings.setSelectedLayer(null);
         }
         if (panelRoot != null) {
@@ -370,10 +425,61 @@
     }
 
     /**
+     * Restarts the delay after each keystroke, so the preview follows only once typing pauses.
+     */
+    private void scheduleLivePreview() {
+        if (textInput != null && layerSettings != null) {
+            textInput.removeCallbacks(livePreviewRunnable);
+            textInput.postDelayed(livePreviewRunnable, LIVE_PREVIEW_DELAY);
+        }
+    }
+
+    /**
+     * Writes the current text and color to the layer being edited. Blank text is not shown, so
+     * the layer keeps its last non-blank text while the field is empty. Does nothing for a new
+     * text, which has no layer until the panel detaches.
+     */
+    private void applyLivePreview() {
+        if (textInput == null || layerSettings == null) {
+            return;
+        }
+        textInput.removeCallbacks(livePreviewRunnable);
+        String text = textInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            layerSettings.setText(text);
+        }
+        layerSettings.setColorIndex(selectedColor);
+        livePreviewApplied = true;
+    }
+
+    /**
+     * Stops listening to the field and drops any pending preview.
+     */
+    private void stopLivePreview() {
+        if (textInput != null) {
+            textInput.removeTextChangedListener(livePreviewWatcher);
+            textInput.removeCallbacks(livePreviewRunnable);
+        }
+    }
+
+    /**
+     * Puts back the text and color the edited layer had on attach, if the live preview changed it.
+     */
+    private void revertLivePreview() {
+        if (layerSettings != null && livePreviewApplied) {
+            layerSettings.setText(originalText);
+            layerSettings.setColorIndex(originalColorIndex);
+            livePreviewApplied = false;
+        }
+    }
+
+    /**
      * Blank text creates or changes nothing.
      */
     private void saveText(String text, int colorIndex) {
         if (text.trim().isEmpty()) {
+            // An edited layer goes back to its state on attach, even if the preview changed it.
+            revertLivePreview();
             return;
         }
         if (layerSettings == null) {
